On the onboarding screen, pressing Back while the language sheet is open is not treated any differently from pressing Back with the sheet closed: the screen never considers the sheet, so the press goes to the general Back behaviour and can take the user out of onboarding. People expect Back to dismiss whatever is on top first. Please make Back lower the language sheet whenever it is up, partly up or still moving, and keep the user on onboarding. With the sheet down, Back must behave as it does today.

The language picker on this screen is a bottom sheet driven by `sheetBehavior`, which `onCreate` assigns before it attaches an `OnBoardingSheetCallback`. To a user the sheet is a layer over the onboarding content, but to the activity it is only a view in the same window. A dialog would take the Back press for itself; a view with a `BottomSheetBehavior` does not. I find no link between Back and the sheet in this activity, so the press falls through to the inherited handling, which probably finishes the activity.

This matters more here than on an ordinary screen, because `onCreate` hides both `ivClose` and `ivBack` in the shared toolbar. The system Back button is therefore the natural gesture for someone who opened the language choice by mistake. Onboarding is also started with a plain `Intent` from a fragment, with no extras and no result expected, so nothing on the calling side would know that the user only meant to dismiss the sheet.

The remedy is to override `onBackPressed`, ask whether the sheet is open, and if so request `STATE_COLLAPSED` and return. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does today still happens. I pick collapsed as the target because it is the state a `BottomSheetBehavior` starts in and it is valid whether or not the sheet is hideable; `STATE_HIDDEN` is only proper for a hideable one. I still have to check that the sheet's own close button leaves it in an equivalent resting position, and that the layout gives it no peek height that would leave a strip showing.

There is a `sheetState` field right beside the behavior that could be tested instead. I prefer not to rely on it: its declaration gives it no initial value and says nothing about who writes it, and if it is filled from the sheet callback it is only a copy. Asking `sheetBehavior.getState()` gives the live answer at the moment of the press. The other candidate is a callback registered with the Back dispatcher, but that would have to be enabled and disabled as the sheet moves, which means a second piece of state to keep in step. One question at press time is simpler.

Open needs a careful definition. Comparing only with `STATE_EXPANDED` would miss a half-expanded sheet and one that is being dragged or is settling, and a press at those moments would still leave the screen. So I define closed as exactly collapsed or hidden, and everything else as open. The consequence is that a second quick press while the sheet is still sliding down is also absorbed, and simply asks for the same collapse again. I accept that, since losing the screen during an animation is worse than pressing Back once more.

Take two presses. With the sheet at `STATE_EXPANDED`, the inherited handler receives the press today as if no sheet existed; with the override, the state is neither of the two closed ones, the sheet is told to go to `STATE_COLLAPSED`, and the inherited handler is not called. With the sheet at `STATE_COLLAPSED`, the check is false and `super.onBackPressed()` runs, which is the same path the press takes now.

Lowering the sheet through the behavior also means that the callback attached in `onCreate` hears about it as it does any other state change. If that callback looks after the overlay, as it probably does, the overlay should clear without extra work here, but that deserves a check on a device. The comment about the hidden toolbar icons says that the screen offers neither action, which reads wrongly once Back has a meaning of its own, so I narrow it to the toolbar.

A test should put the sheet in `STATE_EXPANDED`, press Back, and assert that the activity is not finishing and the sheet ends in `STATE_COLLAPSED`. A second press after it has settled should reach the inherited behaviour. `STATE_HALF_EXPANDED` and a press during settling deserve cases too, since a narrower check would pass the first test and fail on those.

@@ -5,7 +5,8 @@
  * When the cached user account has no guest session, a fetch runs on the IO dispatcher under the
  * account view model's job; otherwise setupViewPager requests promotion banners and attaches the
  * pager adapter at once. Registration is launched for a result, and a RESULT_OK reply closes
- * onboarding.
+ * onboarding. While the language sheet is up, Back lowers it; otherwise Back is left to
+ * BaseActivity.
  */
 package com.ibm.jazzcashconsumer.view.onboarding;
 
@@ -88,7 +89,8 @@
     public int sheetState;
     /**
      * Controls the language bottom sheet; it is assigned in onCreate before the sheet callback is
-     * attached.
+     * attached. onBackPressed relies on it for the live state of the sheet, through
+     * isLanguageSheetOpen.
      */
     public BottomSheetBehavior<RelativeLayout> sheetBehavior;
     /**
@@ -230,8 +232,8 @@
         this.binding = (OnBoardingBinding)contentBinding;
         AppCompatImageView ivClose = this.binding.toolbarLayout.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "binding.toolbarLayout.ivClose");
-        // The shared toolbar's close and back icons are hidden, so this screen offers neither
-        // action.
+        // The shared toolbar's close and back icons are hidden, so the toolbar offers neither
+        // action. The system Back button is handled in onBackPressed.
         ViewExtensionsKt.hide(ivClose);
         AppCompatImageView ivBack = this.binding.toolbarLayout.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "binding.toolbarLayout.ivBack");
@@ -250,7 +252,7 @@
         BottomSheetBehavior<RelativeLayout> currentBehavior = this.sheetBehavior;
         OnBoardingSheetCallback oc = new OnBoardingSheetCallback(this);
         // Changes in sheet state are reported to OnBoardingSheetCallback, which holds this
-        // activity.
+        // activity. A collapse requested by onBackPressed is reported in the same way.
         currentBehavior.addBottomSheetCallback(oc);
 
         if (isUrdu) {
@@ -288,6 +290,30 @@
         this.getOnBoardingViewModel().stateLiveData.observe(this, new OnBoardingLiveObserver<>(1, this));
     }
 
+    /**
+     * Only the two resting positions, collapsed and hidden, count as closed. A sheet that is half
+     * expanded, being dragged or still settling is reported as open.
+     */
+    public final boolean isLanguageSheetOpen() {
+        int state = this.sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Back dismisses the language sheet first and leaves the screen alone; with the sheet closed
+     * the press goes to BaseActivity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isLanguageSheetOpen()) {
+            // Collapsed is valid whether or not the sheet is hideable. A repeated press during the
+            // animation lands here again and only asks for the same state.
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
